The level list takes the user's level, the applied level and the application state only when it is created, so a screen must build a whole new adapter when an application moves on. Allow these to be refreshed on the existing list, keeping the user's pick.

The adapter receives userLevel, appliedLevel and levelState in its constructor and copies them into fields, and those three values decide how each row looks: reached, chosen or not reached. The constructor is the natural entry point for the first display, but an application is something that changes while the user is around. HopeLevelAC already builds the adapter from its own levels and a current value, so today the way to show newer values is probably to build another adapter and attach it again, which usually costs the scroll position.

I add one public method, updateStatus, that takes the same three values in the same order as the constructor, stores them and calls notifyDataSetChanged. I prefer one method to three separate setters because the values belong together: setting the level first and the state afterwards could ask for a redraw with a mixture of old and new. The list of levels stays out of it, since a different set of levels is a different need. The constructor keeps its signature and its assignments, so HopeLevelAC needs no change until it wants the new call.

Take userLevel 2, appliedLevel "4" and levelState 0. Level 4 is drawn as chosen, and level 3 as not reached unless the user picked it. If the application is then granted, this adapter object goes on holding 2, "4" and 0. With updateStatus(4, null, 2), the next redraw treats levels 3 and 4 as reached, with no check mark, because both are at or below userLevel.

The method does not touch the selection held by the HopeLevel entries, so a higher level the user picked remains chosen after a refresh; a screen that wants it cleared has to do so itself, and the method comment says the pick is kept. The call has to come from the main thread, as it triggers a redraw. A test should pin down that observers are notified once per call and that a row fetched afterwards follows the new values.

@@ -3,6 +3,8 @@
  * drawn as reached with no check mark. A higher level shows as chosen when the user picked it, or
  * when it is appliedLevel while levelState is 0 or 1, and otherwise as not reached. Each row's
  * view is stored on its HopeLevel so click handling can change the icons directly.
+ * userLevel, appliedLevel and levelState come from the constructor and can be replaced together
+ * later through updateStatus, which redraws the rows.
  */
 package com.melvetro.personal.hope.ui;
 
@@ -41,6 +43,20 @@
 		this.userLevel = userLevel;
 		this.appliedLevel = appliedLevel;
 		this.levelState = levelState;
+	}
+
+	/**
+	 * 更新当前等级和申请状态，并刷新列表。用户选中的等级保持不变，需在主线程调用
+	 * 
+	 * @param userLevel 当前等级
+	 * @param appliedLevel 正在申请的等级，没有时可为null
+	 * @param levelState 等级申请状态
+	 */
+	public void updateStatus(int userLevel, String appliedLevel, int levelState) {
+		this.userLevel = userLevel;
+		this.appliedLevel = appliedLevel;
+		this.levelState = levelState;
+		notifyDataSetChanged();
 	}
 
 	public HopeLevel getLevel(int position) {
